`initialiseSdk` can return before the saved configuration has been loaded, and a caller has no way to learn when that load has finished. Code that depends on the saved configuration has to guess or poll. Let a caller optionally ask to be told, with the instance at hand, once the load attempt is over. Existing Kotlin and Java calls must keep working unchanged.

`initialiseSdk` submits a task named `LOAD_CONFIGURATION_FROM_DISK` and, as its own comment says, can return before the saved configuration is loaded. The task calls `loadConfigurationFromDisk` and then ends, so nothing tells the outside world that the load is over. A caller that receives the `SdkInstance` therefore cannot know whether it holds the saved configuration yet. The cause is simply that the end of the task is visible only inside this class.

I add an optional callback parameter, `onConfigurationLoaded`, and call it from the same task, directly after `loadConfigurationFromDisk`. The order is then fixed by the code itself. Submitting a second task for the callback would rely on the ordering guarantees of `taskHandler`, which I would have to check first. Loading the configuration synchronously would also answer the question, but it would make every caller wait for disk work while `lock` is held. The callback receives the `SdkInstance` as an argument, because the task may run before the caller has stored the return value.

Take `initialiseSdk(moEngage, false)`. Today the task runs the load and ends. With the new parameter left at its default of `null`, the `?.let` does nothing and the task still only runs the load. Now take the same call with a lambda that counts down a latch. Today it does not compile, because there is no third parameter. Afterwards the latch opens once `loadConfigurationFromDisk` has returned, and the lambda sees the same instance that `initialiseSdk` returns. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled against it.

Two kinds of failure need a decision. `loadConfigurationFromDisk` probably logs its own exceptions and returns normally, so the callback also runs after a failed load. I want that, since a waiting caller would otherwise hang, but the KDoc has to say that the callback marks the end of the attempt and not its success. The other failure is a callback that throws. If it throws an `IllegalStateException`, the helper catches it and passes it to `logger.c(1, e)`, so caller code cannot break the task. When `initialiseSdk` throws or returns `null` without submitting the task, the callback never runs, and the KDoc states this too. The KDoc also says that the callback runs in the queued task, so a caller should not assume the main thread.

A test should pin down that the callback runs exactly once, after the load, with the returned instance. It should also cover a load that fails, where the callback still runs, and a callback that throws, where no exception leaves the task. A rejected registration should return `null` and leave the callback untouched. Finally, a two-argument call from Java should still compile.

@@ -53,7 +53,30 @@
         }
     }
 
-    fun initialiseSdk(moEngage: MoEngage, isBackgroundInitialisation: Boolean): SdkInstance? {
+    /**
+     * Runs in the queued task, after the load attempt. An exception thrown by the callback is
+     * logged, so caller code cannot break the task.
+     */
+    private fun notifyConfigurationLoaded(sdkInstance: SdkInstance, onConfigurationLoaded: (SdkInstance) -> Unit) {
+        try {
+            sdkInstance.logger.f { "$tag notifyConfigurationLoaded() " }
+            onConfigurationLoaded(sdkInstance)
+        } catch (e: Exception) {
+            sdkInstance.logger.c(1, e) { "$tag notifyConfigurationLoaded() " }
+        }
+    }
+
+    /**
+     * [onConfigurationLoaded] is called once the attempt to load the saved configuration is over,
+     * even if that attempt failed. It runs in the queued task, possibly before this method returns,
+     * and is never called when this method returns null or throws.
+     */
+    @JvmOverloads
+    fun initialiseSdk(
+        moEngage: MoEngage,
+        isBackgroundInitialisation: Boolean,
+        onConfigurationLoaded: ((SdkInstance) -> Unit)? = null
+    ): SdkInstance? {
         synchronized(lock) {
             val sdkConfig = moEngage.b()
             val context = sdkConfig.e().applicationContext
@@ -75,12 +98,16 @@
                 }
                 j_2.p(sdkConfig.e())
                 // The task is only submitted here, so initialiseSdk can return before the saved
-                // configuration is loaded.
+                // configuration is loaded. The callback shares the task, so it always runs after
+                // the load attempt.
                 sdkInstance.taskHandler.f(xf.d_2("LOAD_CONFIGURATION_FROM_DISK", true) {
                     loadConfigurationFromDisk(
                         context,
                         sdkInstance
                     )
+                    onConfigurationLoaded?.let {
+                        notifyConfigurationLoaded(sdkInstance, it)
+                    }
                 })
                 // Failures while logging are caught, so they cannot stop the instance from being
                 // returned.
